Copying an asset folder always rewrites every target file, so anything the user or app has changed since the first copy is lost when it runs again. Let callers choose to keep files that already exist, while existing calls go on overwriting.

copyAssetsDirectory walks the asset tree by recursion. When a listing is empty it opens the asset and passes the stream to writeStreamToPath with false as the last argument, without ever looking at whether the target is already there. That false is probably the append flag, so an existing file is replaced from the start. A caller that unpacks a folder of defaults on every launch therefore has no way to protect files that were edited in between.

I add a four-argument form with an isCover flag and let the three-argument form call it with true, so present callers keep the overwriting behaviour. Asking callers to check the target folder beforehand would not do: a folder that exists may still lack some files, and only the per-file step knows which. The flag also has to travel through the recursive call, otherwise everything below the top level would fall back to overwriting.

Take assetPath "conf" listing "a.txt" and "b.txt", with targetPath "/data/conf" where only a.txt exists and has been edited. Today both files are written and the edit is gone. With isCover false, a.txt stays as it is, b.txt is written, and the result is true if that write succeeds. With isCover true, both are written as now.

A kept file leaves success at true, since the wanted file is in place. I still open the asset before deciding, so a mistyped assetPath ends in the IOException branch and returns false even if the target exists; the unused stream then has to be closed. The check uses isFile, so a directory standing where a file belongs is not mistaken for a kept file and still goes to the write step. Only existence is tested, so a short file left by an interrupted copy is kept too, and such a caller should pass true. Tests should pin down the mixed folder, a nested subfolder with isCover false, and overwriting through the three-argument form.

@@ -160,9 +160,18 @@
    * Copy asset directory to target directory with recursively
    */
   public static boolean copyAssetsDirectory(Context context, String assetPath, String targetPath) {
+    return copyAssetsDirectory(context, assetPath, targetPath, true);
+  }
+
+  /**
+   * Same recursive copy, but with isCover false each file that already exists under targetPath is
+   * kept as it is and counts as success.
+   */
+  public static boolean copyAssetsDirectory(Context context, String assetPath, String targetPath,
+                                            boolean isCover) {
     boolean success = true;
     try {
-      // AssetManager.list returns an empty array for a plain file, so an empty listing is copied
+      // AssetManager.list returns an empty array for a plain file, so an empty listing is treated
       // as a file and a non-empty one is recursed into; e.g. "fonts" listing ["a.ttf"] recurses
       // into "fonts/a.ttf" and writes targetPath + "/a.ttf".
       String[] assets = context.getAssets().list(assetPath);
@@ -170,14 +179,19 @@
         for (String asset : assets) {
           String subAssetPath = assetPath + '/' + asset;
           String subTargetPath = targetPath + '/' + asset;
-          boolean copy = copyAssetsDirectory(context, subAssetPath, subTargetPath);
+          boolean copy = copyAssetsDirectory(context, subAssetPath, subTargetPath, isCover);
           // The &= keeps copying the remaining entries after a failure but makes the overall
           // result false.
           success &= copy;
         }
       } else {
         InputStream inputStream = context.getAssets().open(assetPath);
-        success = writeStreamToPath(targetPath, inputStream, false);
+        File target = toFileOrNull(targetPath);
+        if (!isCover && target != null && target.isFile()) {
+          FileHelper.closeQuietly(inputStream);
+        } else {
+          success = writeStreamToFile(target, inputStream, false);
+        }
       }
     } catch (IOException e) {
       e.printStackTrace();
